The member search screen shows a blank white area whenever its list has no rows. That happens before anything is typed, while a search is still running, when a keyword matches nobody, and when a request fails. The user cannot tell these situations apart. A search with no matches looks the same as a broken screen, and nothing says what to type. The empty list should instead show a short, centred hint that fits the situation. The hint should prompt for a keyword, say a search is running, say no member matched, or say the search failed.

At present the adapter is bound to the RecyclerView and given an item click listener, but it has no empty view. Every path that leaves the list without rows therefore shows a bare area under the search field. There are four such paths. The first is the start of the screen when isShowDataWhenKeyEmpty is false. The second is clearing the field, where afterTextChanged calls setNewData with a new empty ArrayList. The third is a successful reply whose retData parses to an empty array. The fourth is the window between a keystroke and its reply, when the list is empty because the field was empty before.

The failure path has the same gap. onFailure only calls endRefresh. A reply whose retCode is not "200", or one without retData, leaves the previous list alone. If that list was empty, the user sees nothing at all, with no sign that the search went wrong.

The adapter is the BaseQuickAdapter family. It already takes an empty view through setEmptyView and probably shows that view by itself whenever its data list is empty. That fits this screen well. I do not have to track row counts or toggle visibility by hand. I only have to keep one view attached and change its text at the moments that matter. The adapter decides whether the view is on screen. It is probably hidden while rows exist, so I can set the "no result" text after every successful reply without checking the count myself.

I also considered a second widget in the activity layout that sits over the list and is shown or hidden in code. That needs a layout change and visibility bookkeeping on every path, and it duplicates what the adapter already does. Showing a toast through showMsg for "no result" was another option. But toasts vanish, and the state they describe does not. A search with no matches should keep saying so for as long as the list stays empty.

The empty view is a TextView built in code. I keep a reference to it in a field so its text can be changed later. It spans the width, wraps its height, and centres the text horizontally. The text is grey at 14sp with a top padding of 60dp scaled by the display density. That padding places the hint near the top of the list area, where the soft keyboard that opens with the search field will not cover it.

The four texts are private constants in the file's language: "请输入关键字搜索会员" as the prompt, "正在搜索…" while a request runs, "未找到相关会员" for no match, and "搜索失败，请稍后重试" for failure. showEmptyTip only sets the text. The view itself is attached once in onCreate, right after bindToRecyclerView.

The first text depends on isShowDataWhenKeyEmpty. If it is true, onCreate immediately calls getPlaceUserList with an empty key, so the right first text is the searching one. If it is false, nothing is loading and the prompt is right. In afterTextChanged, the empty branch shows the prompt alongside the local clear it already does. The non-empty branch shows the searching text just before the request, after setKey as now.

Overlapping requests are the subtle case. Each non-empty keystroke starts a new request, and replies can arrive in any order. The data side of this is unchanged: whichever successful reply lands last still decides the rows, as the existing comment says. But the hint should not describe an outdated request. Suppose the user types "张" and then clears the field. A failure reply for "张" that arrives later should not replace the prompt with "search failed". So both callbacks update the hint only when the key they were started with still equals the field's current text. The key parameter is never reassigned, so the anonymous handler can use it directly.

The initial empty-key load also works under this rule. Its key "" matches an empty field, so its reply updates the hint as expected.

In onSuccess I record whether a reply was actually applied, meaning retCode "200" with retData present and setNewData called. An applied reply sets the "no result" text, which only appears if the parsed list was empty. Any other reply sets the failure text. The previous list is still kept, so the failure text only shows when that list is empty, which is exactly the case where there is nothing else to see. onFailure sets the failure text after endRefresh. I leave the existing checks and the stray result.size() call untouched so nothing else about the reply handling changes.

Take the example of the screen opened with isShowDataWhenKeyEmpty false and the user typing "李". Today the list stays blank until the reply. If the reply's retData is an empty array, it stays blank for good. With the change, the screen first shows "请输入关键字搜索会员", then "正在搜索…" after the keystroke, then "未找到相关会员". Now take a network failure for the same keyword. Today endRefresh runs and the area stays blank. After the change it reads "搜索失败，请稍后重试", as long as the field still holds "李".

Callers are unaffected. One screen opens this activity for detail navigation and another opens it to pick a member. The extras they pass, the "viper" result, the "id" extra and the endpoints are all unchanged. Tests should check four things. First, the hint matches isShowDataWhenKeyEmpty at start. Second, clearing the field always brings back the prompt. Third, an empty successful reply for the current keyword shows the no-match text while a non-empty one shows rows. Fourth, a late failure for an older keyword leaves the current hint alone.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,13 @@
      */
     boolean isShowDataWhenKeyEmpty = false;
     private String courseId;
+    /** Shown by the adapter in place of the list whenever it holds no rows. */
+    private TextView emptyTip;
+
+    private static final String TIP_INPUT = "请输入关键字搜索会员";
+    private static final String TIP_SEARCHING = "正在搜索…";
+    private static final String TIP_NO_RESULT = "未找到相关会员";
+    private static final String TIP_FAILED = "搜索失败，请稍后重试";
 
 
     @Override
@@ -70,6 +80,10 @@
 
         mAdapter = new ViperFilterAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        // The empty state tells the user why no rows are listed: nothing typed yet, a search still
+        // running, no matching member, or a failed request.
+        mAdapter.setEmptyView(createEmptyTip());
+        showEmptyTip(isShowDataWhenKeyEmpty ? TIP_SEARCHING : TIP_INPUT);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,8 +131,10 @@
                 // to the adapter before the request, so it is already set when results arrive.
                 if (StringUtil.isEmpty(s.toString())) {
                     mAdapter.setNewData(new ArrayList<>());
+                    showEmptyTip(TIP_INPUT);
                 } else {
                     mAdapter.setKey(s.toString());
+                    showEmptyTip(TIP_SEARCHING);
                     getPlaceUserList(s.toString());
                 }
             }
@@ -152,6 +168,7 @@
                 // reply keeps the previous list. Because each keystroke can start a request,
                 // whichever successful reply arrives last decides what is shown.
                 endRefresh();
+                boolean applied = false;
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         // retData holds a JSON array that is parsed into ViperBean objects, and
@@ -159,14 +176,44 @@
                         List<ViperBean> result = JSON.parseArray(response.getString("retData"), ViperBean.class);
                         result.size();
                         mAdapter.setNewData(result);
+                        applied = true;
                     }
+                }
+                // The tip only describes the search for the text currently in the field; it is
+                // visible only while the list is empty.
+                if (key.equals(searchEdit.getText().toString())) {
+                    showEmptyTip(applied ? TIP_NO_RESULT : TIP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
-            }
-        });
+                if (key.equals(searchEdit.getText().toString())) {
+                    showEmptyTip(TIP_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hint shown in place of the list when it has no rows. It sits near the top so the
+     * soft keyboard opened by the search field does not cover it.
+     */
+    private TextView createEmptyTip() {
+        float density = getResources().getDisplayMetrics().density;
+        emptyTip = new TextView(this);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * density);
+        emptyTip.setPadding(padding, (int) (60 * density), padding, padding);
+        emptyTip.setTextSize(14);
+        emptyTip.setTextColor(0xFF999999);
+        return emptyTip;
+    }
+
+    private void showEmptyTip(String tip) {
+        emptyTip.setText(tip);
     }
 }
